Deleting images in the full-screen gallery is fragile. If the screen is rotated, or the activity is recreated for any other reason after a deletion, the gallery reloads the original list from the launching Intent. The deletion disappears and is never reported back. The page counter is not refreshed after a delete, so it can keep showing the old total. Deleting the last remaining image leaves a blank pager on screen. Deletions should survive recreation, the counter should always match what is shown, and emptying the gallery should close it and return the empty list.

Today the gallery builds all of its state from the launching Intent in `init()`. It reads `list` from the "imageList" extra and `mCurrentPage` from "position", and `changed` starts as false. Deleting removes the entry at `mViewPager.getCurrentItem()` from that same list, re-sets the adapter, restores the position and sets `changed`. On exit, the return area and the back key both put the trimmed list into the result when `changed` is true. Nothing is written to the instance state, and `onCreate` ignores `savedInstanceState` entirely.

That makes recreation destructive. Suppose the gallery opens with three URLs, the user deletes one and then rotates the device. The new instance reads the Intent again and gets all three URLs. `changed` is false again, and the back key then returns RESULT_CANCELED with no data. The caller never learns about the deletion, even though the user saw it happen. Process death has the same effect, because the Intent is redelivered but the deletion lived only in memory.

The fix is to keep three things in the instance state: the trimmed list, the page currently shown and the `changed` flag. When `onCreate` receives saved state, `init` uses it ahead of the Intent. I save `new ArrayList<>(list)` rather than the list itself, so the saved value is always a plain serializable ArrayList whatever the Intent carried. The restored copy is then the object both the activity and the adapter hold, as before. The position comes from `mViewPager.getCurrentItem()`, not `mCurrentPage`. The field is written from `onPageScrolled`, whose position is the leftmost page in view, so it can lag mid-swipe. The pager's own current item is the settled page. The keys are private constants that live only in this activity's saved state. They never touch the Intent extras or the result, so nothing a caller reads changes.

`init()` is public and takes no arguments. Something outside the class could conceivably call it, so I keep it and have it delegate to a private `init(Bundle)` with null, which behaves exactly as today. `onCreate` calls the bundle-taking version directly. When the saved list is missing, the Intent path runs unchanged, including the early `finish()` when "imageList" is absent. `onCreate` still checks `list == null` before attaching listeners, and that guard stays valid. `isShowDown` is still read from the Intent on both paths, because it is a launch option and not something the user changes.

Restoring `changed` is what makes the result survive. After rotation with one deletion made, the new instance has `changed` true and the two-item list. The return area or back key therefore hands back RESULT_OK with those two URLs. Without restoring the flag, the list would look right on screen but the caller would still get RESULT_CANCELED.

The second problem is the counter. In `onClick` the delete branch never calls `setTitleContent`. The title is only rewritten from `onPageScrolled`, and whether a scroll callback follows `setAdapter` plus `setCurrentItem` depends on pager internals. Take three images and delete the first. `current` is 0, and re-setting the adapter already lands on page 0, so probably no scroll happens and the title keeps saying "1/3" while only two images remain. With the new code the delete path sets the title itself. Deleting the second of three (`current` 1) leaves two items. The next index is `Math.min(1, 1)`, which is 1, and the title reads "2/2" straight away.

For the landing page, the current code relies on ViewPager clamping `setCurrentItem` to count minus one. That works, but it leaves `mCurrentPage` and the title with no clean value to use. I compute `next = Math.min(current, list.size() - 1)` explicitly, so the title and the pager agree. Deleting the third of three (`current` 2) gives `next` 1, and the title reads "2/2". This is the same page the old clamp reached, so the visible landing behaviour does not change.

The third problem is the empty list. Deleting the only image leaves the list empty, and re-setting the adapter shows nothing. The delete button stays on screen, and the title is probably still stale. The user has to find the return area to leave. The new rule is that when the list becomes empty, the gallery sets the result and finishes at once. Callers get what they would have got by pressing back a moment later: RESULT_OK with an empty "imageList". They only get it sooner.

I keep one quirk of the current delete branch. It sets `changed` even when `current < list.size()` fails, which only happens when the list is already empty. That case now also triggers the close. A gallery launched with an empty list therefore closes on a delete tap and reports an empty list with RESULT_OK. Before, it reported the same thing once the user left. I accept that because the outcome for the caller is identical apart from timing.

The result-building block is currently written twice, once in the return case and once in `onBackPressed`, and the empty-list path would need it a third time. I move it into one helper, `setDeletionResult`, which does nothing when `changed` is false and otherwise puts the list as "imageList" with RESULT_OK. The extra name, the result code and the RESULT_CANCELED-with-no-data default when nothing was deleted all stay exactly as they are. The delete logic also moves out of the switch into `deleteCurrentImage`, so the branch stays readable and the comments about `setAdapter` versus `notifyDataSetChanged` stay next to the code they explain.

I considered calling `adapter.notifyDataSetChanged()` and overriding `getItemPosition` to return `POSITION_NONE` instead of re-setting the adapter. It would avoid jumping through page 0. But it changes how every page is recycled, and it is not needed for the counter or the state fixes, so the re-set approach and its explanatory comment stay. I also considered restoring only the position and letting the list come from the Intent again. That would bring deleted images back after rotation, which is the very bug in question.

Some comments become false and need mending. The header says deleting removes the URL from the shared list and that leaving hands it back. It now also has to mention the counter refresh, the immediate close on the last deletion and that the state survives recreation. The adapter comment in `init` pointed at `list.remove` in `onClick`, and that call now lives in `deleteCurrentImage`. The doc on `changed` gains a note that it is saved with the instance state.

Several behaviours are worth pinning down in tests. Rotating after a deletion and then pressing back should return RESULT_OK with the trimmed list. Rotating without any deletion should still return RESULT_CANCELED. Deleting the middle of three images should show "2/2" immediately. Deleting the last of three should land on the new last page with "2/2". Deleting the only image should finish the activity with RESULT_OK and an empty list. Launching without "imageList" should still finish at once and attach no listeners. `onSaveInstanceState` returns early when `list` is null, so that finishing instance never touches the pager that was never created.

Both callers build an Intent targeting this activity and probably pass the same three extras. They keep working unchanged. The only difference they can see is that a gallery emptied by deletion now closes by itself, with the result they already handle.

@@ -2,8 +2,10 @@
  * Shows a full-screen swipeable gallery of image URLs with a page counter and an optional delete
  * button. The launching Intent supplies "imageList" as a serializable list of strings, plus
  * "position" and "showDownBtn"; without the list the activity finishes at once. Deleting removes
- * the current URL from that same list, which the adapter also reads. Leaving through the return
- * area or the back key then hands the trimmed list back as "imageList" with RESULT_OK.
+ * the current URL from that same list, which the adapter also reads, and refreshes the counter.
+ * Leaving through the return area or the back key then hands the trimmed list back as "imageList"
+ * with RESULT_OK; deleting the last remaining image does the same and closes the gallery at once.
+ * The trimmed list, the page shown and whether anything was deleted are kept across recreation.
  */
 package org.calvoro.ui.me;
 
@@ -43,13 +45,22 @@
     private ImgBrowerPagerAdapter adapter;
     private boolean isShowDown = true;
     /**
-     * Any delete sets this, and it decides whether the trimmed list is returned on exit.
+     * Any delete sets this, and it decides whether the trimmed list is returned on exit. It is
+     * saved with the instance state so a recreated gallery still reports earlier deletions.
      */
     private boolean changed=false;
+    /**
+     * Saved-state keys. They only live inside this activity's own instance state, never in the
+     * Intent or the result.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        // Saved state, when present, wins over the Intent so deletions survive recreation.
+        init(savedInstanceState);
         // init has already called finish when the list was missing, and no layout was set, so
         // listeners must not be attached to views that were never found.
         if (list == null) {
@@ -63,16 +74,33 @@
         title.setText(currentPage + "/" + sumPage);
     }
 
+    /**
+     * Builds the gallery from the launching Intent only, ignoring any saved state.
+     */
+    public void init() {
+        init(null);
+    }
+
     @SuppressWarnings("unchecked")
-    public void init() {
+    private void init(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
-        list = (List<String>) intent.getSerializableExtra("imageList");
-        if(list==null) {
-            finish();
-            return;
-        }
-        mCurrentPage = intent.getIntExtra("position", 0);
+        Serializable saved = savedInstanceState == null
+                ? null : savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        if (saved != null) {
+            // Recreated after rotation or process death: continue from the trimmed list and the
+            // page that was showing, and keep remembering that deletions happened.
+            list = (List<String>) saved;
+            mCurrentPage = savedInstanceState.getInt(STATE_POSITION, 0);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            list = (List<String>) intent.getSerializableExtra("imageList");
+            if(list==null) {
+                finish();
+                return;
+            }
+            mCurrentPage = intent.getIntExtra("position", 0);
+        }
         isShowDown = intent.getBooleanExtra("showDownBtn", true);
         setContentView(R.layout.activity_image_shop);
         layoutContent = findViewById(R.id.layout_img_brower_content);
@@ -89,8 +117,8 @@
         // The pager is built in code and added into the content layout rather than inflated.
         mViewPager =  new HackyViewPager(this);
         layoutContent.addView(mViewPager);
-        // The adapter keeps this same list object, so list.remove in onClick also changes what the
-        // pages show.
+        // The adapter keeps this same list object, so list.remove in deleteCurrentImage also
+        // changes what the pages show.
         adapter = new ImgBrowerPagerAdapter(list);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(mCurrentPage);
@@ -127,31 +155,13 @@
         switch (v.getId()) {
             // 删除图片
             case R.id.text_img_brower_pager_delete:
-                int current =  mViewPager.getCurrentItem();
-                // This check skips removal when the list is already empty and getCurrentItem is 0.
-                // For example, with 3 images and the third deleted, current is 2;
-                // setCurrentItem(2) on 2 items then lands on the last page, because ViewPager
-                // clamps to count-1.
-                if (current < list.size()) {
-                    list.remove(current);
-                }
-                // Re-setting the adapter rebuilds every page. notifyDataSetChanged alone would
-                // keep the removed page on screen, because PagerAdapter's default getItemPosition
-                // reports POSITION_UNCHANGED. It also returns the pager to page 0, so the position
-                // is set again.
-                mViewPager.setAdapter(adapter);
-                mViewPager.setCurrentItem(current);
-                changed=true;
+                deleteCurrentImage();
                 break;
             // 返回
             case R.id.layout_return:
                 // Without a deletion no result is set, so the caller gets RESULT_CANCELED with no
                 // data.
-                if(changed){
-                    Intent intent =new Intent();
-                    intent.putExtra("imageList",(Serializable) list);
-                    setResult(Activity.RESULT_OK,intent);
-                }
+                setDeletionResult();
                 finish();
                 break;
         }
@@ -160,12 +170,66 @@
     @Override
     public void onBackPressed() {
         // The back key uses the same rule as the return area, so both ways out report deletions.
-        if(changed){
-            Intent intent =new Intent();
-            intent.putExtra("imageList",(Serializable) list);
-            setResult(Activity.RESULT_OK,intent);
-        }
+        setDeletionResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was shown when the list was missing, and the activity is already finishing.
+        if (list == null) {
+            return;
+        }
+        // A copy is stored so the saved state is a plain ArrayList whatever list the Intent held.
+        outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<>(list));
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Removes the image on screen, keeps the pager near where it was and refreshes the counter.
+     * Once no image is left, the gallery closes and reports the empty list.
+     */
+    private void deleteCurrentImage() {
+        int current = mViewPager.getCurrentItem();
+        // This check skips removal when the list is already empty and getCurrentItem is 0.
+        if (current < list.size()) {
+            list.remove(current);
+        }
+        changed = true;
+        if (list.isEmpty()) {
+            // An empty pager has nothing to show or delete, so hand the empty list back now
+            // instead of leaving a blank screen that still offers the delete button.
+            setDeletionResult();
+            finish();
+            return;
+        }
+        // Re-setting the adapter rebuilds every page. notifyDataSetChanged alone would keep the
+        // removed page on screen, because PagerAdapter's default getItemPosition reports
+        // POSITION_UNCHANGED. It also returns the pager to page 0, so the position is set again.
+        mViewPager.setAdapter(adapter);
+        // Deleting the last page moves to the new last page; otherwise the image that followed
+        // the deleted one takes its index. For example, with 3 images and the third deleted,
+        // current is 2 and the pager shows index 1 of the remaining 2.
+        int next = Math.min(current, list.size() - 1);
+        mViewPager.setCurrentItem(next);
+        mCurrentPage = next;
+        // The counter is refreshed here because no page scroll is guaranteed to follow.
+        setTitleContent(list.size(), mCurrentPage + 1);
+    }
+
+    /**
+     * Puts the trimmed list in the result when anything was deleted. Without a deletion no result
+     * is set, so the caller gets RESULT_CANCELED with no data.
+     */
+    private void setDeletionResult() {
+        if (!changed) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("imageList", (Serializable) list);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     /**
